When the episode list finishes loading and nothing is playing yet, the detail page should open on the episode the child last watched. Online, with listening available, only the first episode is ever compared with the history vid, so a history episode further down is ignored and playback starts at episode one. With listening unavailable, an episode without item data stops the scan. When nothing matches, the remembered first-play position can keep a value from an earlier load. Online and offline should find the history episode anywhere in the list.

The online first-item selection is a loop that runs totalSize + 1 times over a cursor called position. At the top of each pass it reloads viewData from list.get(position), and what happens next depends on MediaPlayerProxy's canNotUseListen. When that is true, a mismatch moves position forward cyclically, so the loop does walk the list. When it is false, a mismatch only clears viewData and position never moves. The next pass reloads list.get(0) and compares it again. So in the branch where listening is available, index 0 is the only item ever compared with inHistoryVid.

Take a list [A, B, C] with inHistoryVid equal to C's vid and listening available. Every pass compares A, misses, and clears viewData. After the loop viewData is null, so the fallback returns list.get(0), which is A. On that path mFirstPlayPosition only passes through the clamp, so it keeps whatever an earlier load left there. The page opens on episode one even though the watch record points at episode three. Only a history item at index 0 is ever honoured.

The canNotUseListen branch has a smaller fault of the same kind. When the item at the cursor has no VideoItemData, the loop does a continue before the cursor moves. Every later pass lands on the same item and continues again. With [A, B, C], where A carries no VideoItemData and the history is C, the scan never reaches C. viewData still holds A when the loop ends, so A is returned and mFirstPlayPosition again keeps a stale value. The returned item happens to be right, because that branch always returns the first item. The recorded position is wrong.

The tail of the method also carries dead logic. firstNeedPay is only set inside the matching branch, and a match also assigns a non-negative position to mFirstPlayPosition. So the test "firstNeedPay >= 0 && mFirstPlayPosition < 0" can never hold, and the clamp after it only hides the stale value. The offline path keeps a firstNeedPay too, which it fills and never reads.

What is wanted is simple to state. Find the index of the history vid over the whole list, skipping items without VideoItemData. In both branches, mFirstPlayPosition becomes that index, or 0 when there is none. When canNotUseListen is true, return the first item, as today. Otherwise return the history item, or the first item when there is none. Both offline and online ask the same question of the list: which item carries this vid. So I will put that question in one small private static helper that returns the list index or -1. It returns -1 for an empty vid or an empty list.

I prefer this to patching the cursor. Advancing position in the second branch would fix the first case, and advancing before the continue would fix the second. But the cursor, the extra pass and the wrap-around exist only to search a list, and a plain forward scan does that. It has no wrap-around to get wrong and no state that survives a mismatch. With the helper, the online body after the guards shrinks to a lookup, one assignment to mFirstPlayPosition, and the two returns for the two modes.

The offline path gets the same helper for its history lookup. Its one-pass loop goes away, leaving a short loop that only finds the first finished download for the fallback. The code after it, which prefers the history item when its download is finished, then falls back to defaultView and otherwise publishes the offline error through its caller, stays exactly as it is. It still sees viewData as the history item or null and defaultView as the first finished download. Its comment about preferring the history item remains true. The old comment describing the one-pass search goes away with the loop it described.

I am keeping the different meanings of mFirstPlayPosition as they are. The online path stores a list index, and the offline path stores RequiresBuilder.getPosition of the chosen item. Unifying them would be a separate decision, and nothing in the selection code depends on one meaning over the other. The field's comment already says "or 0 when nothing matches". That is now true online in both modes. I will extend it to say that every selection resets the field and that the two paths record different kinds of position. refreshDetailStatus still runs only on the offline path, as today.

Now the edge cases. An empty or null inHistoryVid now never matches. Before, TextUtils.equals treats two nulls as equal, so a null history vid could match an item whose vid is also null. That was never a real history match, so dropping it is correct. In the canNotUseListen branch with no history vid, the result is still position 0 and list.get(0). If the first list item has no VideoItemData and there is no history, list.get(0) is still returned in both modes, as before. The guards for an empty list and for PayFilterActivity on top stay in front of everything.

The examples under the new code come out as follows. For [A, B, C] with history C and listening available, the helper returns 2, mFirstPlayPosition becomes 2, and C is returned, so the page starts on the watched episode. For [A without item data, B, C] with history C and canNotUseListen true, the helper skips A and returns 2. mFirstPlayPosition becomes 2 and list.get(0) is returned, which is A, as before. When the history vid is absent from the list, mFirstPlayPosition is 0 instead of a leftover value.

Callers see only the difference in which item is chosen. onDataLoadFinish hands the result to autoPlayVideo exactly as before, so the history episode now becomes the current item and plays. BaseDetailActivity calls onDataLoadFinish with its data, and nothing else reaches these private methods. The subclass for listen pages overrides release and uses playRequires and onPlayVideo, none of which change. playVideo's skipStart rule also stays, so the resume offset applies only when the chosen item's vid equals inVid.

One dependency still has to be checked. I expect RequiresBuilder.getVideoItemData to return null safely for items that carry none, since the old offline loop already calls it on every list element. The helper uses it in the same way.

A test should pin down these cases. With listening available, a history vid at the last index returns that item and sets the position to that index. With canNotUseListen true, the same list returns the first item and still records the last index. An item without VideoItemData ahead of the history item must not block the match. A history vid missing from the list gives position 0 even after an earlier load left another value. Offline, an unfinished history item with a later finished item must still choose the finished one, exactly as now.

@@ -73,7 +73,8 @@
     private WatchRecord mHistoryWatchRecord;
     /**
      * Set by the first-item selection methods to the history item's position, or 0 when nothing
-     * matches.
+     * matches. Every selection resets it, so no value survives from an earlier load. Online
+     * selection stores the list index; offline selection stores the chosen item's position.
      */
     private int mFirstPlayPosition;
 
@@ -164,24 +165,15 @@
         if(!playAfterFilterByPayMode && ActivityListManager.getTopActivity() instanceof PayFilterActivity){
             return null;
         }
-        ViewData viewData = null;// 1.
+        // The history item is searched over the whole list; the fallback is the first finished
+        // download.
+        int historyIndex = indexOfVid(list, mDetailBridge.inHistoryVid);
+        ViewData viewData = historyIndex < 0 ? null : list.get(historyIndex);// 1.
         ViewData defaultView = null;// 2.
-        int firstNeedPay = -1;
-        // Finds two candidates in one pass: the first finished download, which is the fallback,
-        // and the first item whose vid equals inHistoryVid.
-        for(int i = 0; i < list.size(); i++){//遍历查找用户播放视频和下载好的视频
-            ViewData data = list.get(i);
-            if(defaultView == null && RequiresBuilder.isDownloadFinished(data)){//未观看的也要找，如果刚下载完可能这个地方出错
+        for(ViewData data : list){//查找下载好的视频
+            if(RequiresBuilder.isDownloadFinished(data)){//未观看的也要找，如果刚下载完可能这个地方出错
                 defaultView = data;
-            }
-            VideoItemData itemDataTmp = RequiresBuilder.getVideoItemData(data);
-            if(itemDataTmp != null){
-                if(firstNeedPay == -1 && PayManager.isNeedShowPayDialog(itemDataTmp)){
-                    firstNeedPay = i;
-                }
-                if(viewData == null && TextUtils.equals(mDetailBridge.inHistoryVid, itemDataTmp.getVid())){
-                    viewData = data;
-                }
+                break;
             }
         }
         // Prefers the history item when its download is finished; otherwise takes the first
@@ -228,72 +220,27 @@
      * @return
      */
     private ViewData getFirstRequiresForPlayOnline(boolean playAfterFilterByPayMode,List<ViewData> list){
-        // Same empty-list and pay-filter guards as the offline path.
+        // Same empty-list and pay-filter guards as the offline path. The history vid is then
+        // searched over the whole list in both listening modes.
         if(Utils.isEmpty(list)){
             return null;
         }
         if(!playAfterFilterByPayMode && ActivityListManager.getTopActivity() instanceof PayFilterActivity){
             return null;
         }
-        int totalSize = list.size();
-        String inHistoryVid = mDetailBridge.inHistoryVid;
-        ViewData viewData = null;
-        int firstNeedPay = -1;
-        int position = 0;
-        VideoItemData itemDataTmp;
-        // Runs totalSize + 1 times. viewData is loaded from the list only while position is in
-        // range, and an item without VideoItemData is skipped.
-        for(int i = 0; i <= totalSize; i++){//遍历查找用户播放视频
-            if(position >=0 && position < list.size()){
-                viewData = list.get(position);
-            }
-            itemDataTmp = RequiresBuilder.getVideoItemData(viewData);
-            if(itemDataTmp == null){
-                continue;
-            }
-            // In this branch a match records only its position, and the first list item is
-            // returned.
-            if(MediaPlayerProxy.getInstance().canNotUseListen()){
-                // With no history vid, playback starts at index 0.
-                if(TextUtils.isEmpty(inHistoryVid)){//如果没有记录，直接播放第一个节目
-                    mFirstPlayPosition = 0;
-                    return list.get(0);
-                }
-                if(TextUtils.equals(inHistoryVid, itemDataTmp.getVid())){//找到了有历史记录的vid，只记录位置，返回第一个节目
-                    mFirstPlayPosition = position;
-                    return list.get(0);
-                }else{//如果不等于就一直找下去
-                    // Advances cyclically and wraps to 0 after the last index. With 3 items and
-                    // the history vid at index 2, positions 0 and 1 miss, 2 matches,
-                    // mFirstPlayPosition becomes 2, and list.get(0) is returned.
-                    position = position >= totalSize - 1 ? 0 : position + 1;
-                    viewData = null;
-                }
-            }else{//如果有记录
-                // In this branch a match leaves viewData set, so the item is returned after the
-                // loop; a mismatch clears it. The first matching item that needs the pay dialog
-                // records its position in firstNeedPay.
-                if(TextUtils.equals(inHistoryVid, itemDataTmp.getVid())){
-                    mFirstPlayPosition = position;
-                    if(firstNeedPay == -1 && PayManager.isNeedShowPayDialog(itemDataTmp)){//记录需要收费的位置
-                        firstNeedPay = position;
-                    }
-                }else{
-                    viewData = null;
-                }
-            }
-        }
-        if(viewData != null){//播放历史
-            return viewData;
-        }else{//如果没有记录，返回第一个节目
-            // The first pay-required position replaces mFirstPlayPosition only when that value is
-            // negative; the next line clamps it to at least 0.
-            if(firstNeedPay >= 0 && mFirstPlayPosition < 0){
-                mFirstPlayPosition = firstNeedPay;
-            }
-            mFirstPlayPosition = mFirstPlayPosition < 0 ? 0 : mFirstPlayPosition;
+        // With 3 items and the history vid at index 2, historyIndex is 2 in both modes.
+        int historyIndex = indexOfVid(list, mDetailBridge.inHistoryVid);
+        // A missing history vid, or one the list does not hold, records position 0.
+        mFirstPlayPosition = historyIndex < 0 ? 0 : historyIndex;
+        if(MediaPlayerProxy.getInstance().canNotUseListen()){
+            // 找到了有历史记录的vid，只记录位置，返回第一个节目
             return list.get(0);
         }
+        if(historyIndex >= 0){//播放历史
+            return list.get(historyIndex);
+        }
+        //如果没有记录，返回第一个节目
+        return list.get(0);
     }
 
     public static boolean isLoopMode() {
@@ -914,6 +861,23 @@
     }
 
     /**
+     * Returns the list index of the first item whose VideoItemData carries this vid, or -1 when
+     * the vid or the list is empty or no item matches. Items without VideoItemData are skipped.
+     */
+    private static int indexOfVid(List<ViewData> list, String vid){
+        if(TextUtils.isEmpty(vid) || Utils.isEmpty(list)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            VideoItemData itemData = RequiresBuilder.getVideoItemData(list.get(i));
+            if(itemData != null && TextUtils.equals(vid, itemData.getVid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 这是播放Requires标示的项
      * @param viewData
      */
